The summary of a recognised resident identity card repeats whatever the recogniser returned, even when the fields contradict each other. The 18-character number carries a check character, the birth date and the sex, so many misreads could be spotted, yet the user gets no hint. For resident cards, the summary should end with a line asking the user to check the number when it cannot be right, or otherwise the sex or birth date when either clearly disagrees with it. Consistent cards, other document types and the stored field values must stay exactly as they are.

For a document of type 1, `toString` concatenates name, sex, nation, birth, address and number and stops there. The class comment says outright that none of the fields are validated. That is a reasonable position for a plain data holder, but this class also writes the text meant for a person to read, and recognition from a photo is precisely the kind of input where one character goes wrong. Nothing in the text separates a good reading from a bad one.

What makes this fixable here is that a resident number is redundant by design. Characters 7 to 14 are the birth date, character 17 is odd for a man and even for a woman, and the last character is a weighted checksum over the first seventeen digits. The card prints birth and sex as well, so the bean already holds two independent readings of the same facts. Comparing them needs no network, no extra data and no knowledge of the recogniser.

The checksum comes first. I multiply each of the seventeen digits by its weight, take the sum modulo 11 and look up the expected character in `10X98765432`. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder, so the commonest misread is always caught. A lower-case `x` at the end is accepted, because it is the same character to a reader and warning about it would only be noise.

Take the number 11010519491231002X, sex 女 and birth 1949年12月31日. The weighted sum is 167, the remainder is 2, and the expected character is X, which matches. The seventeenth digit is 2, so the holder is a woman, and the embedded date is 19491231. Everything agrees, the appended text is empty, and the summary is the same string as today.

Now let the recogniser read the year as 1948, giving 11010519481231002X. Today the summary ends with that number and looks perfectly normal. With the check, the sum falls to 164, the remainder is 10 and the expected character is 2, not X, so one more line follows the number asking the user to check it. If instead the number is read correctly but the birth comes back as 1949年12月21日, the number passes and the extra line names the birth date.

The order matters. Sex and birth are compared only once the number has passed, because a number that fails its checksum is no reference for anything else. Reporting two problems when a single digit is off would send the user to fields that are fine. It also keeps the code simple: the comparisons can index into `idCardNo` knowing that it has eighteen characters and that the first seventeen are digits. If both sex and birth disagree with a sound number, both lines appear, sex first.

I do not know which form the service uses for `birth`, so the comparison must not depend on one. The pattern accepts a four-digit year, then month and day, with or without separators, and compares them as integers. That covers 19491231, 1949-12-31 and 1949年12月31日 alike, and a single-digit month such as 1 equals 01. A run like 1990111 is ambiguous, since it could be 11 January or 1 November, so a single digit counts as a month or day only when it is set apart by a non-digit. Anything that does not fit, including a date with a time behind it, is left without a remark.

Sex follows the same cautious rule. I flag it only when the field is exactly the opposite of what the number says, 男 against an even digit or 女 against an odd one. A null, an empty string or some other coding is not judged. A false alarm on every scan would be worse than a missed mismatch, because people would soon learn to ignore the line.

A missing number, or one that is not eighteen characters long, is treated as wrong and gets the line about the number. That includes the old fifteen-digit form, which has no check character. I accept this: such cards are no longer in valid use, and on a current card a short number means that characters were dropped. A missing number already prints as the text null, so asking the user to look at it is fair.

I considered checking in `setIdCardNo` or in the parsing step and rejecting bad input there. Gson fills the fields by reflection and bypasses the setters, so a setter check would miss exactly the beans that come from recognition. Rejecting the result would also take away the other fields, which are often usable. Correcting a field from the number is tempting too, but then the bean would report something the recogniser never read. Advice in the summary leaves every value and every getter alone.

The checks stay private, since the summary is the only place that needs them. `CertificateApi` receives this bean inside a `ResultBean`, and the new constants are static, which Gson skips by default, so the JSON mapping does not move. `OcrFragment` takes the bean in `showResult` and probably displays this text; it is worth confirming that nobody splits the string by line, as a suspicious card now yields one or two lines more. The branch for other documents gets no check, because their numbers follow other rules. The class comment has to change as well, since it would otherwise still deny any validation.

A test should pin the consistent card to today's exact text, then the wrong digit, the lower-case x, a null number and a fifteen-digit one. It should cover the date spellings above against the same number, one real mismatch each for sex and birth, both together, and an unreadable birth that stays silent. A bean of another type with a nonsense number should also come out with no added line, which guards the boundary between the two layouts.

@@ -1,14 +1,27 @@
 /*
  * Holds the identity-document fields produced by recognition. It builds them from a JSON string
  * with Gson and formats them as a multi-line summary whose field set depends on the document type.
- * Fields are filled either by Gson reflection from matching JSON keys or by the setters, and none
- * are validated.
+ * Fields are filled either by Gson reflection from matching JSON keys or by the setters, and are
+ * kept exactly as given. Only the summary of a resident identity card checks them: it asks the
+ * user to look again when the number is wrong or disagrees with the sex or the birth date.
  */
 package com.cyrotec.ftthemepark.profession.ocrcretificate.mvp;
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OcrResultBean {
+    private static final int ID_CARD_NO_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    // Year, month and day with or without separators. A one-digit month or day must be set apart
+    // by a non-digit, otherwise the date would be ambiguous.
+    private static final Pattern BIRTH_PATTERN = Pattern.compile(
+            "\\D*(\\d{4})\\D*(\\d{2}|\\d(?=\\D))\\D*(\\d{2}|(?<=\\D)\\d)\\D*");
+
     private String sex;
     private String trueName;
     private int idCardType;
@@ -34,8 +47,38 @@
         return birth;
     }
 
+    // Needs a valid idCardNo. A birth date in an unknown form is not judged.
+    private boolean isBirthMismatched() {
+        if (birth == null) {
+            return false;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) != Integer.parseInt(idCardNo.substring(6, 10))
+                || Integer.parseInt(matcher.group(2)) != Integer.parseInt(idCardNo.substring(10, 12))
+                || Integer.parseInt(matcher.group(3)) != Integer.parseInt(idCardNo.substring(12, 14));
+    }
+
     public String getIdCardNo() {
         return idCardNo;
+    }
+
+    private boolean isIdCardNoValid() {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNo.charAt(ID_CARD_NO_LENGTH - 1));
+        return checkCode == CHECK_CODES.charAt(sum % 11);
     }
 
     public int getIdCardType() {
@@ -48,6 +91,12 @@
 
     public String getSex() {
         return sex;
+    }
+
+    // Needs a valid idCardNo, whose 17th digit is odd for a man and even for a woman.
+    private boolean isSexMismatched() {
+        boolean male = (idCardNo.charAt(16) - '0') % 2 == 1;
+        return (male ? "女" : "男").equals(sex);
     }
 
     public String getTrueName() {
@@ -90,11 +139,30 @@
         this.url = url;
     }
 
+    /**
+     * Lines to append to the summary of a resident identity card, empty when nothing is wrong.
+     * Sex and birth date are compared only with a number that is itself valid.
+     */
+    private String reviewNotes() {
+        if (!isIdCardNoValid()) {
+            return "\n 请核对：身份证号码有误";
+        }
+        String notes = "";
+        if (isSexMismatched()) {
+            notes += "\n 请核对：性别与身份证号码不符";
+        }
+        if (isBirthMismatched()) {
+            notes += "\n 请核对：生日与身份证号码不符";
+        }
+        return notes;
+    }
+
     @Override
     public String toString() {
         String result="";
 
-        // Only type 1 gets the nation and address lines. Any other value, including 0 when the key
+        // Only type 1 gets the nation and address lines and the review notes, since other documents
+        // number their cards by other rules. Any other value, including 0 when the key
         // was missing, uses the shorter layout. Null fields print as the text "null" through
         // string concatenation.
         if (idCardType == 1) {// 居民身份证
@@ -103,7 +171,8 @@
                     + " 名族：" + nation + "\n"
                     + " 生日：" + birth + "\n"
                     + " 住址：" + address + "\n"
-                    + "身份证号码：" + idCardNo;
+                    + "身份证号码：" + idCardNo
+                    + reviewNotes();
         } else {// 其他证件
             result =  "姓名：" + trueName + "\n"
                     + " 性别：" + sex + "\n"
